Long-pressing an enlarged image from a service publish row does nothing, while the same gesture on a post image hands its URL to the host. Users should be able to long-press foster, adopt and pair photos too, so the host can act on them.

The service publish grid builds its own TransferConfig from imageList and passes it to imageClickListener on a tap. That config sets the progress indicator, index indicator, image loader, hit-page loading and source URLs, but no long-click listener. The comment above it states the consequence: urlClickListener is never called from these rows. The KDoc on the urlClickListener field agrees, because it names the post grid's long-press handler as the only caller. The host can therefore register a listener and still receive nothing for service photos.

I set a Transferee.OnTransfereeLongClickListener on this config and forward its url to urlClickListener. The host already registers a callback that takes a link, so it needs no new setter and no second callback type. I considered one handler object shared by both grids, but the handler only forwards one argument, and writing it inside the builder chain keeps each viewer config readable in one place. The handler reads the field when the gesture fires, so a listener registered after the row is bound still works.

Take an imageList of three URLs ending in a.jpg, b.jpg and c.jpg, with the viewer open on the second. Today a long press there never reaches urlClickListener. With the handler in place, the listener is invoked once with the b.jpg URL. If no listener is registered, the field is null and the safe call does nothing, so the gesture stays harmless. A row with 12 images still gives the viewer the first nine, and any of those nine can be long-pressed.

Both comments become false once service rows forward the gesture, so they have to change as well. A test should pin down that a long press in a service row's viewer delivers the pressed URL, that it is safe without a listener, and that a tap still reaches imageClickListener with its index. The host's callback probably treats the link as a plain image URL, but it should be checked for any assumption that the link comes from a post.

@@ -437,13 +437,19 @@
                     val imageList = if (urls.size > 9) urls.subList(0, 9) else urls // 取前9张
                     attentionServeImgLayout.visible()
                     attentionServeImgLayout.bindData(imageList)
-                    // This matches the post grid's viewer config but has no long-press handler, so
-                    // urlClickListener is never called from these rows.
+                    // This matches the post grid's viewer config, including the long-press handler
+                    // that forwards the pressed image's URL to urlClickListener. While no listener
+                    // is set, a long press does nothing.
                     val gvl = TransferConfig.build()
                         .setProgressIndicator(com.hitomi.tilibrary.style.progress.ProgressPieIndicator())
                         .setIndexIndicator(NumberIndexIndicator())
                         .setImageLoader(GlideImageLoader.with(mContext))
                         .setJustLoadHitPage(true)
+                        .setOnLongClickListener(object : Transferee.OnTransfereeLongClickListener {
+                            override fun onLongClick(imageView: ImageView, url: String, position: Int) {
+                                urlClickListener?.invoke(url)
+                            }
+                        })
                         .setSourceUrlList(imageList)
                         .bindRecyclerView(attentionServeImgLayout.rv, R.id.item_multi_image)
 
@@ -638,8 +644,9 @@
     }
 
     /**
-     * This stays null until setOnUrlClickListener is called, and it is invoked only from the post
-     * grid's long-press handler.
+     * This stays null until setOnUrlClickListener is called. It is invoked from the long-press
+     * handlers of both image viewers, the one for the post grid and the one for the service
+     * publish grid, with the URL of the pressed image.
      */
     private var urlClickListener: ((link: String) -> Unit)? = null
 
